A base URL set after a service is built should apply to every call that service makes to the backend, but some calls miss it. When the base URL has a path, an endpoint that resolves outside that path, such as one declared with a leading slash, is still sent to the old server. One service can then talk to two servers at once. Such calls should go to the scheme, host and port of the current base URL and keep their own path. Calls below the base path, and calls to unrelated servers, should behave as they do now.

The class comment promises that `AppConfig.baseUrl` is read on every call and can be set at any time. Retrofit fixes its base URL when the service is built, so `followBaseUrl` has to keep that promise. It compares each request with `builtBase`, reads the current value through `baseUrl()`, and rewrites the request if the two bases differ. The promise therefore holds only for requests that the interceptor recognises as its own.

The recognition is too narrow. `underBuiltBase` requires equal scheme, host and port, and also requires the request path to start with `builtBase.encodedPath`. Retrofit resolves an endpoint declared with a leading slash against the root of the server, not against the base path. If the base has a path of its own, such an endpoint usually falls outside it, so `underBuiltBase` is false and the request proceeds unchanged to the server that was configured when the service was built.

Take a service built with the base path `/api/` on one server, after which the base URL is set to the path `/v2/` on another server. An endpoint `users` resolves to `/api/users`, passes the prefix check and goes to `/v2/users` on the new server, which is right. An endpoint `/auth/login` resolves to `/auth/login`, fails the prefix check and still goes to the old server. Nothing signals this, because the old server may well answer.

The cause is that one boolean answers two questions. Whether a request belongs to the backend depends on scheme, host and port. Whether its path has to be rebased depends on the prefix. I separate the two: a `sameServer` check decides whether the request moves at all, and a `moveToBase` function decides what happens to the path. In the example, `/api/users` still becomes `/v2/users`, while `/auth/login` now keeps its path and goes to the new server. That is also where Retrofit would send it if the service were built with the new base.

Simply dropping the prefix condition from `underBuiltBase` would not be enough. The present builder always prepends `current.encodedPath`, and `removePrefix` leaves a path without the prefix untouched, so `/auth/login` would turn into `/v2//auth/login`. The path needs its own branch. Rebuilding the services whenever the base URL changes would avoid the rewriting, but callers hold on to the service they were given, so the interceptor remains the right place.

One ambiguity remains, and I leave it as it is. The interceptor sees a resolved URL, not the endpoint as it was declared. If the service is built with a base at the server root, every path starts with `/`, so an endpoint with a leading slash looks the same as one without it and is placed below the new base path, as happens today. The same goes for a leading-slash endpoint that spells out the old base path. Telling these cases apart would mean inspecting the declaration of each service method, which is a larger change than this problem calls for. The comments should describe the rule in terms of where the path lies, not how the endpoint is written.

There is one consequence that a caller could notice. A full URL passed to a service method that names the built server, but lies outside the base path, now moves as well, because it cannot be distinguished from a leading-slash endpoint. I accept this, since a full URL below the base path already moves under the same rule. A URL with a different scheme, host or port still fails the server check and proceeds unchanged. While the base URL is the one the service was built with, the `current == builtBase` test still passes every request through as it is.

The remaining details carry over. The new URL is still derived from `url.newBuilder()`, so the query stays with the request. If only the base path changes and the server does not, a call outside the old base path is rebuilt to an identical URL, so its destination is the same as before. The comments on the class and on `followBaseUrl` need to state the wider rule, because the latter speaks only of calls under `builtBase`.

A test should build a service with base path `/api/` on one local server, switch the base URL to `/v2/` on a second one, and call both kinds of endpoint. It should pin that the second server receives `/v2/users` and `/auth/login`, with any query intact, and that the first receives nothing. A further case should pin that a full URL on a third server is not redirected.

@@ -14,6 +14,9 @@
 /**
  * Builds the Retrofit services for the backend at [AppConfig.baseUrl] (read on every call, so it
  * can be set at any time): JSON bodies through kotlinx.serialization, error answers as [ApiException].
+ *
+ * A base URL set later applies to every call to the backend's server. Calls below the old base path
+ * go below the new one, calls outside it keep their path. Calls to other servers are left alone.
  */
 class ApiClient(val appConfig: AppConfig) {
     val json: Json = Json {
@@ -56,23 +59,41 @@
     private fun baseUrl(): HttpUrl = (appConfig.baseUrl.trimEnd('/') + "/").toHttpUrl()
 
     /**
-     * Moves calls addressed under [builtBase] to the base URL set now, so a base URL set after the
-     * service was built still applies.
+     * Moves calls addressed to the server of [builtBase] to the base URL set now, so a base URL set
+     * after the service was built still applies. This includes calls outside the path of [builtBase],
+     * which is where Retrofit puts most endpoints declared with a leading slash.
      */
     private fun followBaseUrl(builtBase: HttpUrl) = Interceptor { chain ->
         val request = chain.request()
         val url = request.url
         val current = baseUrl()
-        val underBuiltBase = url.scheme == builtBase.scheme && url.host == builtBase.host &&
-            url.port == builtBase.port && url.encodedPath.startsWith(builtBase.encodedPath)
-        if (current == builtBase || !underBuiltBase) {
+        if (current == builtBase || !sameServer(url, builtBase)) {
             chain.proceed(request)
         } else {
-            val moved = url.newBuilder()
-                .scheme(current.scheme).host(current.host).port(current.port)
-                .encodedPath(current.encodedPath + url.encodedPath.removePrefix(builtBase.encodedPath))
-                .build()
+            val moved = moveToBase(url, builtBase, current)
             chain.proceed(request.newBuilder().url(moved).build())
         }
     }
+
+    /** Whether both URLs have the same scheme, host and port, whatever their paths. */
+    private fun sameServer(a: HttpUrl, b: HttpUrl): Boolean =
+        a.scheme == b.scheme && a.host == b.host && a.port == b.port
+
+    /**
+     * [url], which is on the server of [builtBase], moved to the server of [current]. A path below
+     * that of [builtBase] goes below that of [current]; any other path is relative to the root of
+     * the server and stays as it is.
+     */
+    private fun moveToBase(url: HttpUrl, builtBase: HttpUrl, current: HttpUrl): HttpUrl {
+        val path = url.encodedPath
+        val movedPath = if (path.startsWith(builtBase.encodedPath)) {
+            current.encodedPath + path.removePrefix(builtBase.encodedPath)
+        } else {
+            path
+        }
+        return url.newBuilder()
+            .scheme(current.scheme).host(current.host).port(current.port)
+            .encodedPath(movedPath)
+            .build()
+    }
 }
